The insurance edit screen loses the user's work without warning. Every change is written into the working record as it is typed, but pressing back simply closes the screen and drops all of it. Someone who fills in a new policy number and dates and then backs out by habit has to start again. When the form differs from what was loaded, leaving with back should first ask whether to save, discard, or stay. When nothing was changed, leaving should stay as quick as it is today. Saving from that prompt must go through the same date check as the save button.

MyVehicleInsurEdit keeps one working copy of the insurance record, insurJson, built by fillForm from the "json" extra. After that, onTextChanged and the insurer box's onClick write each change into it under the field's key. Nothing compares that copy with what was loaded. The screen does not override back handling, so the back key takes the normal path and closes the activity. Everything in insurJson and in the two date views is lost, and the vehicle screen gets no RESULT_OK, so it does not reload. From the user's side, the edits are gone without a word.

What I need is a reliable "has anything changed" check and a back handler that uses it. The change check is the harder part, because there are several ways to get it subtly wrong.

The obvious first idea is to keep originalStr and compare insurJson.toString() against it. That fails in several ways. Typing into a field whose key was missing in the record calls put with that key. If the user then erases the text, the key stays in the object with an empty value, so the string differs even though the form looks exactly as loaded. The insurer box stores inputValue as a string. If the record held the vendor id as a number, picking the same vendor again would change the serialised text. Key order would also drift for keys added later. A raw string comparison would nag in cases where the user changed nothing.

Instead I compare field by field, using optString on both sides, over a fixed list of the keys the form actually writes. Those are insuranceVendor, policyNo, policyDetail, note, serviceStaff, serviceStaffPhone and vendorPhone. optString turns a missing key into an empty value and a number into its text. That matches how fillForm reads the record to fill the views, so "equal" means what the user would call unchanged.

The baseline itself must be taken at the right moment. fillForm pushes values into the views through CarOptions.setEditTextValue and setDropDownValue. Those helpers probably end up firing the input listeners, which would write into insurJson during filling. If the baseline were taken right after parsing, those echoes could count as changes. So I take the baseline at the end of the try block, after every view is filled, as a separate JSONObject rebuilt from insurJson.toString(). It is a real copy, not a reference to the object the listeners keep changing. fillForm is public, and if it is called again the baseline simply resets to the newly loaded record, which is the right meaning.

The parse failure branch needs the same care. There insurJson becomes an empty object, and I make the baseline an empty object too. Then an untouched broken form is "unchanged", and anything the user types afterwards counts as a change. That matches the insurJson comment, which says only the fields the user then changes are saved.

The two dates are the awkward part. Their click listeners live in separate listener classes and use startPicker and duePicker. Whether they also write startTime and dueTime into insurJson still has to be checked. I do know that saveInsurProperty reads the dates from startTimeView and dueTimeView. So I record the text of both views once fillForm has finished, after the try/catch so it covers the failure branch as well, and I compare against the current view text. That catches a changed date whichever way the listener records it, and it compares exactly what the user sees.

Now the back handler. When hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so the quick exit stays as it is. When there are changes, it shows a dialog with three choices. The positive button reuses R.string.save, the string already on the right-hand save button. It calls saveInsurProperty rather than sending anything itself. That keeps the date-order check, and the toast about the due date having to be later than the start date. The screen still only closes through onSuccess, with RESULT_OK, once the server accepts the save. If the dates are in the wrong order, the user stays on the screen with the toast, which is what the save button does today. The discard button calls MyVehicleInsurEdit.super.onBackPressed(), so leaving takes the same route as before. A cancel button with no listener just closes the dialog. The texts are Chinese literals, in line with the two toasts already in the file.

I considered building the dialog in a separate listener class, since the save and date buttons use VehicleInsurClickListener and friends. But this change is confined to the activity. Two short anonymous DialogInterface.OnClickListener instances are clearer than new files. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(DropDownBox, ...).

A worked example helps pin the behaviour. Suppose the extra is {"policyNo":"P1","insuranceVendor":3} and the user presses back straight away. Today the screen closes. With the new lines, optString("policyNo") gives "P1" on both sides, and optString("insuranceVendor") gives "3" on both sides. That holds even if the box echoed "3" back as a string during filling. The date views match their recorded text, so the screen still closes at once with no dialog. If the user instead changes the policy number to "P2" and presses back, today it silently discards. Now "P2" differs from "P1", so the dialog appears, and choosing save sends insurJson through modInsurProperty exactly as the save button would.

A second case covers missing keys. The record has no "note" key, and the user types "a" into the note field and then erases it. onTextChanged has put "note" with an empty value. optString("note") is empty in insurJson and in the baseline, so back closes without asking. This is the false alarm the string comparison would have raised.

There are a few edge cases. The tracked key list must stay in step with onTextChanged and onClick. If a new field is wired into the form, it has to be added to the list, or edits to it would escape the check. I note that in the comment on the constant. The onSuccess path calls finish() directly rather than going through back handling, so a successful save never triggers the prompt. Whether the action bar's back arrow, if BaseActivtiy shows one, goes through onBackPressed is probably so, but it still has to be checked. If it calls finish() directly, it bypasses the guard. I also update the class header comment, so that its account of the screen's behaviour mentions the prompt on leaving.

Callers are unaffected. VehicleInsurClickListener still calls saveInsurProperty, whose body and signature do not change. The date click listeners are still constructed with the activity and still find startPicker and duePicker. VehicleInsurInfoFragment starts the activity with the same intent and gets RESULT_OK on the same condition as before. No request, key or payload changes, so nothing on the server side is affected.

A test should pin down the following. First, an untouched form returns from back with no dialog, both for a normal record and for a malformed one. Second, a record holding a numeric vendor id does not count as changed after fillForm. Third, editing any text field, picking another insurer, or changing either date makes the dialog appear. Fourth, typing and erasing in a field whose key was absent does not. Fifth, choosing save with a start date after the due date leaves the screen open with the existing toast. Finally, choosing discard closes the screen without RESULT_OK.

@@ -5,10 +5,14 @@
  * drop-down's onClick write each change straight into insurJson under its own key.
  * saveInsurProperty checks the two dates and sends insurJson as it stands, and the success reply
  * returns RESULT_OK and closes the screen. The insurer choices come from the arrays on CarOptions
- * that the vehicle detail screen fills from its company list request.
+ * that the vehicle detail screen fills from its company list request. Pressing back while the
+ * form differs from what fillForm loaded asks whether to save, discard or stay; an unchanged form
+ * closes straight away as before.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.TextView;
@@ -52,6 +56,22 @@
      * an empty object, so only the fields the user then changes are saved.
      */
     JSONObject insurJson;
+    /**
+     * Copy of insurJson as fillForm leaves it, taken after the views are filled, so writes made by
+     * the listeners while filling count as part of the loaded state.
+     */
+    private JSONObject baselineJson;
+    /** Date texts shown once fillForm has run; the date fields are compared by what they show. */
+    private String baselineStartTime;
+    private String baselineDueTime;
+    /**
+     * The record keys the form writes into insurJson through onTextChanged and onClick. A field
+     * wired into those listeners must be listed here too, or its edits are not guarded on back.
+     */
+    private static final String[] TRACKED_KEYS = {
+            "insuranceVendor", "policyNo", "policyDetail", "note",
+            "serviceStaff", "serviceStaffPhone", "vendorPhone"
+    };
     /**
      * Guards setupInsurerBox so the adapter and the listener are built only once, even if fillForm
      * runs again.
@@ -193,12 +213,33 @@
             CarOptions.setEditTextValue(serviceStaffPhoneEdit, insurJson.optString("serviceStaffPhone"));
             CarOptions.setEditTextValue(vendorPhoneEdit, insurJson.optString("vendorPhone"));
             CarOptions.setDropDownValue(insurerBox, insurJson.optString("insuranceVendor"));
+            // Taken after the views are filled, in case filling them reported back through the
+            // listeners.
+            baselineJson = new JSONObject(insurJson.toString());
         } catch (JSONException e) {
             insurJson = new JSONObject();
+            baselineJson = new JSONObject();
             Toast.makeText(this, "返回数据解析错误", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-
+        baselineStartTime = startTimeView.getText().toString();
+        baselineDueTime = dueTimeView.getText().toString();
+    }
+
+    /**
+     * Compares the working copy and the two date views with the state fillForm left behind.
+     * Values are compared through optString, so a vendor id held as a number in the record equals
+     * the same id stored as text by onClick, and a field cleared back to empty matches a key that
+     * was missing.
+     */
+    private boolean hasUnsavedChanges() {
+        for (String key : TRACKED_KEYS) {
+            if (!insurJson.optString(key).equals(baselineJson.optString(key))) {
+                return true;
+            }
+        }
+        return !startTimeView.getText().toString().equals(baselineStartTime)
+                || !dueTimeView.getText().toString().equals(baselineDueTime);
     }
 
     @Override
@@ -211,4 +252,34 @@
         finish();
     }
 
+    /**
+     * Leaving with unsaved changes asks first. Saving runs saveInsurProperty, so the date check
+     * still applies and the screen only closes once the save succeeds; discarding leaves through
+     * the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("保险信息已修改，是否保存后再离开？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInsurProperty();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyVehicleInsurEdit.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
